The effect intro screen always closes itself once the user taps next, so pressing back from the follow-up screen skips the intro, and the picture and effect the user was considering are gone. A caller that wants the intro to act as a normal step in the flow has no way to ask for that.

Let callers opt in with a boolean intent extra named "keepIntro". When it is true, the intro stays underneath the follow-up screen for every supported effect type. When it is absent or false, everything behaves as it does today, including which screen opens and with which type.

Today the click callback switches on type, and every one of its five branches does the same two things: it starts a follow-up screen with a remapped type, then calls finish(). The comment in the first branch says why: finishing takes the intro off the back stack, so back from the next screen skips it. That is a deliberate choice, but it is a fixed one. Nothing in the incoming intent can influence it.

That suits a flow where the intro is only a doorway. It suits less well when someone arrives with a picture already chosen, taps through, and then changes their mind. One press of back takes them past the intro altogether, and to look at it again they have to go through whatever screen launched it. I know that PictureTemplateActivity starts this screen with both a type and an imageUri, so that kind of entry with a picture in hand does exist in the program.

The decision belongs to the caller, because only the caller knows whether the intro is a doorway or a real step. This screen already takes its settings from intent extras, reading "type" with a default of 1 and "imageUri" as a string. A third extra, a boolean that defaults to false, fits that pattern and needs no new mechanism.

The default matters most for compatibility. PictureTemplateActivity sends no such extra, and ImageEditActivity builds a plain intent for this class and probably sends none either. With getBooleanExtra falling back to false, both keep the present behaviour: the follow-up opens and the intro finishes. Simply dropping finish() for everybody would be a shorter change, but it would alter the back behaviour of every existing flow without anyone asking for it.

I also considered leaving finish() in place and having the follow-up screen reopen the intro on back. That would need FunctionalDisplayActivity and PhotoSelectActivity to know about this screen, its original type and its picture, and the type they receive is already remapped. Leaving the activity on the stack gets the same outcome for free, since Android keeps the instance, or rebuilds it from the same intent, with nothing to pass back.

The next question is where the check goes. Wrapping each of the five finish() calls in its own condition would work, but it puts the same decision in five places, and a sixth effect added later could easily forget it. The branches really differ in only two values, the target class and the outgoing type. So I want one private function, startFollowUp, that takes those two values, starts the screen and then decides once whether to finish. The when in the callback then becomes a plain mapping from incoming type to destination.

The mapping itself has to survive exactly. Types 1, 2, 4 and 14 go to FunctionalDisplayActivity with 4, 1, 8 and 2 respectively, and type 8 goes to PhotoSelectActivity with 14. The type 8 branch currently builds its intent in a local variable that shadows the activity's own intent, while the others chain putExtra onto the constructor call. The result is the same kind of intent either way, so they can share one form. The shadowing disappears with it, and the comment that mentions it has to change as well.

For the parameter I take Class<*> rather than a class bounded by Activity. The Intent constructor accepts any class, so this asks for nothing new and needs no extra import. The function is private and has only these five uses, all passing a concrete screen, so a tighter bound would buy little.

Take type 2 with no further extra. At present the click starts FunctionalDisplayActivity with "type" set to 1 and then finishes the intro. Under the new code keepIntro is false, startFollowUp receives FunctionalDisplayActivity and 1, starts the same screen, and calls finish(). Nothing differs for the user or for the receiving screen.

Now take type 8 with "keepIntro" set to true. At present the extra is ignored: PhotoSelectActivity opens with type 14 and the intro is finished, so back goes past it. Under the new code PhotoSelectActivity still opens with type 14, but finish() is skipped, and back lands on the intro with its picture and texts as they were. The user can then tap next again or leave with the close button, whose listener calls finish() whatever the option says.

An unsupported type, say 5, matches no branch in the callback. The click does nothing today and still does nothing, whether or not the extra is present, because the option is only consulted after a follow-up screen has been started. I leave that alone; making such a click do something would be a different change.

Keeping the intro alive raises two smaller points. The option should hold if the system destroys the waiting intro and creates it again, and reading it from the intent beside type and imageUri takes care of that, since the intent is delivered again. The other is repeated taps: a kept intro can be tapped again after the user comes back, which should open a fresh follow-up screen and will. Whether ClickBinder swallows a very fast double tap still has to be checked, as finish() no longer takes the screen away in that case. The cost is that the intro and its loaded picture stay around while the next screen is in front, which is ordinary for an activity on the stack and is why the caller has to ask for it.

Because other screens have to spell the extra correctly, I put its name in a public constant, EXTRA_KEEP_INTRO, in a companion object. The existing "type" and "imageUri" strings stay as literals, since callers already use them that way and changing them is no part of this. The flag itself is a private property, because only the click path needs it. The summary at the top of the file says without qualification that the click finishes this screen, so it needs the exception spelled out.

A test should pin both sides of the option. For each of the five supported types, launch without the extra, click the next area, and assert the target class, the outgoing "type" value and that the activity is finishing. Then repeat with "keepIntro" true and assert the same target and value but that the activity is not finishing. One more case with an unsupported type and the extra set should assert that no screen starts and the activity stays open. Checking the five pairs one by one is worth the small repetition, because a swapped number in the mapping would compile cleanly and simply open the wrong effect.

@@ -2,7 +2,8 @@
  * Intro screen for one photo effect, chosen by the integer "type" extra, which defaults to 1.
  * initViews loads the image from the "imageUri" extra with Glide and sets the close button to
  * finish. It then picks a background drawable, title and tagline for types 1, 2, 4, 8 and 14. A
- * click on the next area starts a follow-up screen with a remapped type and finishes this one.
+ * click on the next area starts a follow-up screen with a remapped type and finishes this one,
+ * unless the boolean "keepIntro" extra is true, which leaves this screen on the back stack.
  * Views are fetched through a per-id cache that lasts as long as the activity.
  */
 package com.app.photo.ui.feature.picture
@@ -33,6 +34,12 @@
     var type = 1
         private set
 
+    /**
+     * Whether this intro stays on the back stack after the follow-up screen starts. It is set from
+     * the intent in initViews and is false unless the caller asks for it.
+     */
+    private var keepIntro = false
+
     override fun getLayoutId() = R.layout.activity_fkvzmu
 
     override fun onDestroy() {
@@ -45,6 +52,8 @@
         // texts from the layout and makes the click below do nothing.
         type = intent.getIntExtra("type", 1)
         imageUri = intent?.getStringExtra("imageUri")
+        // A missing extra gives false, so the intro finishes once the follow-up screen starts.
+        keepIntro = intent.getBooleanExtra(EXTRA_KEEP_INTRO, false)
         Glide.with(this).load(imageUri).into(getCachedView(R.id.iv_picture) as ImageView)
         (getCachedView(R.id.iv_close) as ImageView).setOnClickListener { finish() }
         // Each case sets the same three views; only the drawable and the two strings differ.
@@ -94,60 +103,29 @@
                     when (type) {
                         // Type 1 forwards to FunctionalDisplayActivity with type 4. Types are not
                         // passed through unchanged: 2 becomes 1, 4 becomes 8, and 14 becomes 2.
-                        1 -> {
-                            startActivity(
-                                Intent(
-                                    this@PhotoEffectActivity,
-                                    FunctionalDisplayActivity::class.java
-                                ).putExtra(
-                                    "type", 4
-                                )
-                            )
-                            // Finishing after each start removes this intro from the back stack,
-                            // so pressing back from the next screen skips it.
-                            finish()
-                        }
-                        2 -> {
-                            startActivity(
-                                Intent(
-                                    this@PhotoEffectActivity,
-                                    FunctionalDisplayActivity::class.java
-                                ).putExtra("type", 1)
-                            )
-                            finish()
-                        }
-                        4 -> {
-                            startActivity(
-                                Intent(
-                                    this@PhotoEffectActivity,
-                                    FunctionalDisplayActivity::class.java
-                                ).putExtra(
-                                    "type", 8
-                                )
-                            )
-                            finish()
-                        }
+                        1 -> startFollowUp(FunctionalDisplayActivity::class.java, 4)
+                        2 -> startFollowUp(FunctionalDisplayActivity::class.java, 1)
+                        4 -> startFollowUp(FunctionalDisplayActivity::class.java, 8)
                         // Type 8 is the only case that opens PhotoSelectActivity. It passes type
-                        // 14 in a local intent that shadows the activity's own intent.
-                        8 -> {
-                            val intent =
-                                Intent(this@PhotoEffectActivity, PhotoSelectActivity::class.java)
-                            intent.putExtra("type", 14)
-                            startActivity(intent)
-                            finish()
-                        }
-                        14 -> {
-                            startActivity(
-                                Intent(
-                                    this@PhotoEffectActivity,
-                                    FunctionalDisplayActivity::class.java
-                                ).putExtra("type", 2)
-                            )
-                            finish()
-                        }
+                        // 14.
+                        8 -> startFollowUp(PhotoSelectActivity::class.java, 14)
+                        14 -> startFollowUp(FunctionalDisplayActivity::class.java, 2)
                     }
                 }
             })
+    }
+
+    /**
+     * Starts the given screen with nextType as its "type" extra. Every supported type goes through
+     * here, so the keepIntro option is applied in one place.
+     */
+    private fun startFollowUp(target: Class<*>, nextType: Int) {
+        startActivity(Intent(this, target).putExtra("type", nextType))
+        // Finishing removes this intro from the back stack, so pressing back from the next screen
+        // skips it. With keepIntro set, back returns here instead.
+        if (!keepIntro) {
+            finish()
+        }
     }
 
     override fun initData() {}
@@ -159,4 +137,12 @@
     fun getCachedView(viewIdRes: Int): View? =
         viewCache.getOrPut(viewIdRes) { findViewById(viewIdRes) ?: return null }
 
+    companion object {
+        /**
+         * Optional boolean extra. Pass true to keep this intro on the back stack when the
+         * follow-up screen starts; the default is false.
+         */
+        const val EXTRA_KEEP_INTRO = "keepIntro"
+    }
+
 }
